The appointments screen always opens on its first tab. A caller that knows which list the user wants, such as the screen shown right after a booking succeeds, cannot send the user straight to that tab, so the user has to swipe or tap across every time. Callers should be able to ask for a starting tab when they open the screen. Existing calls that pass only a context must behave exactly as they do now. A bad tab number must not crash the screen; it should show the first tab. Rotating the device must keep the page the user is on.

Right now the screen is built entirely in setUpViews. It sets up the toolbar, attaches a ColorBar scroll bar and a colour transition to the FixedIndicatorView, keeps up to four offscreen pages on each side, and creates an IndicatorViewPager that joins the indicator to the ViewPager with MyBookAdapter as its adapter. Nothing ever picks a page, so the pager starts on position 0. The only way in is newIntent(Context), and its own doc says it adds no extras. So no caller can say where the user should land. The booking-success screen and the mine fragment both open this screen through that factory, and both get the first tab.

What I want is an optional starting tab carried in the launching Intent. I'll add a second factory, newIntent(Context, int tabIndex). It builds on the existing one and puts the index under a public extra key, EXTRA_TAB_INDEX. The one-argument factory stays exactly as it is, so the existing startActivity calls compile and still open on the first tab. The key is public so that code which builds its own Intent can use it too.

Where to read the extra matters. I could read it inside setUpViews, but that method is about wiring, and the file header says all wiring happens there once. A small private method, selectInitialTab, called from onCreate after setUpViews, keeps the two jobs apart. It also makes it easy to skip the selection when the activity is being recreated.

Recreation is the subtle case. ViewPager has an id in the layout, so it saves its own position through the view hierarchy. When the activity comes back, ViewPager probably puts that position back in its own restore step, which runs after onCreate. If I applied the extra on every onCreate, the pager would first jump to the requested tab and then be pushed back to the saved page. At best that is wasted work, and it could flicker the indicator. So I apply the extra only when savedInstanceState is null, on a fresh launch. That is also why I don't add my own onSaveInstanceState: keeping the current page across rotation is already handled.

For moving the page, I use indicatorViewPager.setCurrentItem(tabIndex, false) rather than viewPager.setCurrentItem. The IndicatorViewPager owns the link between the two views and probably updates both the pager and the indicator together. Going through it keeps the ColorBar and the title colours in step from the first frame. Passing false skips the scroll animation, so the screen simply opens on the right page instead of sliding across from the first one.

Bad input has to be handled. getIntExtra with a default of 0 covers a missing extra. Any index at or below 0 returns early, since 0 is already the current page and a negative index means nothing. For the upper bound I ask viewPager.getAdapter() for its count. After indicatorViewPager.setAdapter the pager should have an adapter, but I still check for null so the method does not depend on that wiring. An index equal to or beyond the count also returns early. In every rejected case the screen shows the first tab, exactly as today, which matches what the task asks.

Two examples. A caller uses newIntent(context) with no extra. Today the pager is at 0. With the new lines getIntExtra returns 0, the method returns at the first check, and the pager stays at 0, so nothing changes. A caller uses newIntent(context, 1) and the adapter has at least two pages. Today the user sees page 0. With the new lines tabIndex is 1, it passes both bounds checks, and the screen opens on page 1 with the indicator bar under the second title. If that same caller passed 99 and the adapter had fewer than 100 pages, the second check would return and the user would see page 0, not an exception.

Besides the new factory, the extra key and the helper, I need to fix the header comment. It says all wiring happens in setUpViews and says nothing about choosing a start page. I'll add a sentence that callers may ask for a starting tab and that a recreated screen keeps the page ViewPager restores. The one-argument factory's "no extras are added" stays true. The new factory's doc says what happens to an out-of-range index. No imports are needed: Intent is already imported and ViewPager's adapter comes from the support library the file already uses.

A test should pin down four things. Launching with newIntent(context, 1) shows page 1 as current, with the indicator on the matching title. Launching with the plain factory still shows page 0. An index past the last page and a negative index both leave page 0 selected without a crash. After opening on page 1, swiping to another page and rotating keeps the swiped-to page rather than jumping back to 1, which shows the extra is honoured only on a fresh launch.

@@ -2,6 +2,8 @@
  * Shows the user's appointments as swipeable tabs: a toolbar whose back icon closes the screen,
  * and a fixed tab indicator tied to a ViewPager. The pages and tab titles come from MyBookAdapter.
  * All wiring happens once in setUpViews, which onCreate calls after the layout is inflated.
+ * Callers may ask for a starting tab through newIntent(Context, int); a fresh launch opens on that
+ * tab, while a recreated screen keeps the page the ViewPager restores itself.
  */
 package com.jalranex.news.ui.gongxiaoplatform;
 
@@ -23,10 +25,25 @@
 
 public class MyBooksActivity extends BaseActivity {
     /**
+     * Intent extra holding the zero-based index of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Builds the intent that opens this screen; no extras are added.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MyBooksActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab. An index outside the adapter's
+     * range falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         return intent;
     }
 
@@ -43,6 +60,11 @@
         setContentView(R.layout.activity_my_books);
 
         setUpViews();
+        // On recreation the ViewPager restores its own page, so the requested tab applies only
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void setUpViews() {
@@ -80,4 +102,19 @@
         indicatorViewPager.setAdapter(myBookAdapter);
 
     }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX, if any. Missing or out-of-range values leave
+     * the first tab selected, as before.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex <= 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tabIndex >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tabIndex, false);
+    }
 }
